Several callbacks in the dispatcher do more work per call than their result needs. Enriching the communication consents fetches and scans every bene again for each consent. Storing the tow-truck position reads the map camera twice, and the sign-up completeness check builds trimmed strings only to see whether they are blank. The calendar position check, the consent matching and the circumstance photo callback also write debug messages every time. These can run often on the main thread, so please cut the waste. Results, matching rules and stored values must stay the same; those three debug messages may disappear.

The branches of invoke that matter here are the ones that probably run repeatedly: index 1 for a calendar position, index 7 for the map position, index 19 for the consent list, index 27 for the sign-up inputs and index 28 for the circumstance photo. Each does work that its result does not depend on. I want to remove that work without changing what any branch returns, stores or posts.

Index 19 is the worst, because its cost grows with the data. For every consent it calls model.walletRepository.getAllBeni() and runs find over the result, comparing policy?.idSara with idPolizzaSara. With n consents and m beni that is n calls to getAllBeni() and up to n times m comparisons. If getAllBeni() assembles its collection on each call, which I think is probable, then n collections are also built and thrown away.

The beni do not depend on the consent being handled, so the natural fix is to index them by idSara once before the loop and do a single map lookup per consent. Merely hoisting getAllBeni() out of the loop would save the repeated calls but keep the quadratic scan, so I prefer the index.

The index has to reproduce find exactly, and find returns the first match. The standard associateBy keeps the last element for a repeated key, so on its own it would pick a different bene when two share an idSara. Chaining distinctBy before it would give the right answer, but it computes and hashes each key twice. A small private helper, firstByKey, does it in one pass by storing an element only when its key is not yet in the map.

Null keys need the same care. The extension equals on a nullable String treats null and null as equal, so today a consent without idPolizzaSara matches the first bene whose policy is missing or whose idSara is null. That may look odd, but it is current behaviour and this work is not the place to change it. HashMap accepts a null key, so the lookup gives the same bene. The comparison passes false for ignoreCase, and map key equality is case-sensitive too.

Take three beni with idSara "A1", "B2" and no policy, and three consents with idPolizzaSara "B2", "ZZ" and null. The present code calls getAllBeni() three times and makes two, three and three comparisons, eight in all. It returns the first consent enriched from the second bene and the third consent enriched from the third bene, with isPolizzaVita false because the policy is null. The new code calls getAllBeni() once, computes three keys and does three lookups. It returns the same two consents in the same order, with "ZZ" still left out.

One small difference remains for an empty consent list. Today the loop body never runs, so getAllBeni() is not called, whereas afterwards it is called once to build an index that nobody consults. From its name and use it should be a plain read, so I accept that rather than add a special case. The result is still the ArrayList held in toDelete, which fits the caller in ConsentListViewModel, since that caller casts it to a List.

Index 7 reads fragment.googleMap?.cameraPosition?.target once for the latitude and again for the longitude. In the Maps SDK, cameraPosition is not a cheap field: each read asks the map implementation for a fresh position. The branch then copies both numbers into a new LatLng, only to copy them again into a Location. Reading target once gives both coordinates, and it also guarantees that they come from the same camera position.

Dropping the intermediate LatLng is safe because target is itself a LatLng, so its coordinates have already been through the same constructor. With a target of 45.5 and 9.2, the present code reads the position twice, builds one LatLng and stores a Location with 45.5 and 9.2. The new code reads it once and stores a Location with the same provider name and the same coordinates. When googleMap is null, target is null and nothing is stored, as before. The LatLng import then has no use left and goes too.

Index 27 probably runs as the user types. It trims the birth date and, in the second branch, the fiscalCodeInput value as well, and then only asks whether the trimmed text is blank. Kotlin's trim and isNullOrBlank share the same definition of whitespace, so trimming first cannot alter the answer. A birth date of " 01/02/1990 " is copied to "01/02/1990" and gives true today, and it gives true afterwards without the copy. A value of three spaces gives false both ways, and so does null.

I keep the evaluation order in that branch. When businessFlag is false, isValidInput is still called first and the birth date is read only if it passes. Testing the cheap birth date first is tempting, but isValidInput might also update some error state, and skipping it could then change the screen. I also leave out the idea of posting to mediator only when the value differs. Because postValue is asynchronous, comparing against the current value could suppress a post that is still needed while an earlier one is pending.

The debug messages are the remaining per-call cost. Index 1 concatenates a three-line message before a single integer comparison, index 19 writes one message per consent, and index 28 reads the view's height and width only to print them. Guarding them with Log.isLoggable is the usual alternative, but older Android versions throw for tags longer than 23 characters, and TAG values named after these long classes may well exceed that. Since the messages only serve diagnostics, I drop them together with the Log import. That is the one difference a developer would notice in logcat. In index 28 it also means that binding is touched only when there is a path to load.

Tests should pin down the matching rules first, because they are the easiest thing to break. Useful cases are two beni with the same idSara where the first must win, a consent with a null idPolizzaSara next to a bene without a policy, an idPolizzaSara that differs only in case, and a consent with no match. A counting fake repository can assert that getAllBeni() is called once for several consents.

For sign-up, a small table over businessFlag values of true, false and null, crossed with null, blank and padded inputs, should give the same enabled value as today. It should also check that isValidInput is still consulted when the birth date is blank and the flag is false. For the map, one test with a target and one with a null googleMap are enough. For index 1, equal, different and null positions should still give true, false and false, and a null initialPosition should still give null.

@@ -11,14 +11,12 @@
 
 import android.animation.ValueAnimator
 import android.location.Location
-import android.util.Log
 import androidx.fragment.app.Fragment
 import common.isFieldValid
 import app.dispatch.ContainerObserver
 import app.home.combine.getStringResource
 import app.livedata.SingleLiveEvent
 import app.ui.model.BeneType
-import com.google.android.gms.maps.model.LatLng
 import it.brirevio.sara.BR
 import it.brirevio.sara.R
 import it.brirevio.sara.beni.BeneDetailViewModel
@@ -72,6 +70,19 @@
     }
 
     /**
+     * Indexes the elements by [keyOf] in a single pass. When several elements share a key the first
+     * one is kept, as a linear search would find it; null is a valid key.
+     */
+    private inline fun <K, V> Iterable<V>.firstByKey(keyOf: (V) -> K): Map<K, V> {
+        val index = HashMap<K, V>()
+        for (element in this) {
+            val key = keyOf(element)
+            if(key !in index) index[key] = element
+        }
+        return index
+    }
+
+    /**
      * The casts to generic List and Pair types cannot be checked at runtime, so only the outer
      * type is verified and element types are trusted.
      */
@@ -96,10 +107,7 @@
                 // that is true only when the target equals it, so a null target gives false.
                 val targetPosition = arg as Int?
                 (receiver as AppointmentSelectDateViewModel).initialPosition?.let { thresholdCalendarPosition ->
-                    Log.d(AppointmentSelectDateViewModel.TAG,
-                        "NEXT BUTTON ENABLED: \n" +
-                                "thresholdCalendarPosition = $thresholdCalendarPosition \n" +
-                                "currentPosition = $targetPosition")
+                    // Evaluated for every position received, so it does nothing but compare.
                     targetPosition == thresholdCalendarPosition
                 }
             }
@@ -157,18 +165,17 @@
             }
             7 -> {
                 val fragment = receiver as CarroattrezziRequestMapFindLocationFragment
-                // Both coordinates come from the camera target, which is null until the map
-                // exists, in which case nothing is stored.
-                val latitude = fragment.googleMap?.cameraPosition?.target?.latitude
-                val longitude = fragment.googleMap?.cameraPosition?.target?.longitude
-                if(latitude != null && longitude != null){
+                // Every read of cameraPosition queries the map, so the target is read once and
+                // supplies both coordinates. It is null until the map exists, in which case
+                // nothing is stored.
+                val target = fragment.googleMap?.cameraPosition?.target
+                if(target != null){
                     val viewModel = fragment.viewModel
-                    val latLng = LatLng(latitude, longitude)
                     // A Location is built only to carry the coordinates; "Map" is just its
                     // provider name.
                     val location = Location("Map")
-                    location.latitude = latLng.latitude
-                    location.longitude = latLng.longitude
+                    location.latitude = target.latitude
+                    location.longitude = target.longitude
                     viewModel.carroattrezziRepository.requestData.posizione = location
                     // Clearing the address event after storing the new position drops any address
                     // shown for the previous spot.
@@ -321,24 +328,22 @@
                     // were enriched, and it is returned.
                     val toDelete = ArrayList<ConsensoComunicazioniV2DTO>()
                     response?.body?.consensiComunicazioni?.let { consensi ->
+                        // The beni are fetched and indexed once, so each consent costs a single
+                        // lookup instead of a scan. Beni without a policy idSara fall under the
+                        // null key, where a consent without idPolizzaSara finds the first of them.
+                        val beniByIdSara = model.walletRepository.getAllBeni().firstByKey { it.policy?.idSara }
                         for (consensoComunicazioni in consensi) {
-                            Log.d(ConsentListViewModel.TAG, "consensiComunicazioni search for idSara: " + consensoComunicazioni.idPolizzaSara)
                             // Matching is by policy idSara and is case-sensitive; only the first
                             // matching bene is used, and consents with no match are left out of
                             // the result.
-                            model.walletRepository.getAllBeni().find {
-                                it.policy?.idSara.equals(consensoComunicazioni.idPolizzaSara, false)
-                            }?.let { bene ->
-                                val policy = bene.policy
-                                consensoComunicazioni.nomePolizza = policy?.nomePolizza
-                                consensoComunicazioni.nameOrAlias = bene.displayName
-                                // Treated as a life policy only when the policy exists and
-                                // isDivisione03 is true.
-                                consensoComunicazioni.isPolizzaVita = policy?.isDivisione03() ?: false
-                                toDelete.add(
-                                    consensoComunicazioni
-                                )
-                            }
+                            val bene = beniByIdSara[consensoComunicazioni.idPolizzaSara] ?: continue
+                            val policy = bene.policy
+                            consensoComunicazioni.nomePolizza = policy?.nomePolizza
+                            consensoComunicazioni.nameOrAlias = bene.displayName
+                            // Treated as a life policy only when the policy exists and
+                            // isDivisione03 is true.
+                            consensoComunicazioni.isPolizzaVita = policy?.isDivisione03() ?: false
+                            toDelete.add(consensoComunicazioni)
                         }
                     }
                     toDelete
@@ -409,18 +414,14 @@
                     val enabled = if(it.businessFlag.value == false){
                         // Here the fiscal code argument must pass isValidInput, with null checked
                         // as empty, and a non-blank birth date is also required.
-                        if(it.isValidInput(fiscalCode.orEmpty())){
-                            val birthDate = (it.birthDateInput.value as String?)?.trim()
-                            birthDate != null && birthDate.isNotBlank()
-                        } else false
+                        // Blankness is tested on the raw text, so no trimmed copy is made per call.
+                        it.isValidInput(fiscalCode.orEmpty()) &&
+                                !(it.birthDateInput.value as String?).isNullOrBlank()
                     } else {
                         // In the other branch the argument is not used; a non-blank birth date and
                         // the non-blank fiscalCodeInput value decide instead.
-                        val birthDate = (it.birthDateInput.value as String?)?.trim()
-                        if(birthDate != null && birthDate.isNotBlank()){
-                            val secondary = it.fiscalCodeInput.value?.trim()
-                            secondary != null && secondary.isNotBlank()
-                        } else false
+                        !(it.birthDateInput.value as String?).isNullOrBlank() &&
+                                !it.fiscalCodeInput.value.isNullOrBlank()
                     }
                     // The enabled state is posted, so the observer receives it asynchronously on
                     // the main thread.
@@ -430,10 +431,6 @@
             }
             28 -> {
                 (receiver as SinistroAccidentCircumstancePhotosFragment).apply {
-                    // Width and height are logged only for diagnostics; a zero means the view has
-                    // not been laid out yet.
-                    val height = binding.firstImage.height
-                    Log.d(SinistroAccidentCircumstancePhotosFragment.TAG, "view size: " + height + " " + binding.firstImage.width)
                     // No thumbnail is loaded until a first page path has been set.
                     photoViewModel.firstPagePath.value?.let {
                         loadThumbnail(binding.firstImage, it)
